The table code repeats itself. The four usage headings each spell out the same string lookup and trailing arguments, the header row has a body identical to an ordinary row, and alignment values and omitted-argument bits appear as bare numbers in both headings and label cells. Each should be stated once, under a readable name, so that adjusting a column or a row cannot leave one copy behind. Tables must render exactly as they do now, and existing calls must keep working.

The usage header makes four calls to tableHeaderCell, and each one wraps its own stringResource lookup, passes the same composer twice and ends with 48 and a defaults value. What really differs between the columns is the heading, the width, the alignment and whether the alignment is left out. Those few facts are buried in long lines, and the bare 6, 0 and 4 only make sense to someone who already knows the convention. renderLabel relies on the same kind of numbers: it tests bits 4, 8 and 16 of defaults and falls back to 5 for the alignment.

Rows have a plainer duplication. renderEmpty and renderRow both call UiKit.node with a null second argument and a lambda that slots the given object into the composer. Only the parameter name differs. If someone changes how a row is laid out and touches just one of them, the header stops lining up with the rows below it.

For the headings I want a small private method that takes the string id, width, alignment, composer and defaults, and does the lookup and the trailing 48 itself. It keeps the defaults argument instead of deriving it from the alignment. The first heading passes 0 with bit 4 set, so tableHeaderCell chooses its own default there. Passing 5 with no bit would probably look the same, but that rests on what tableHeaderCell does with the bit, and a refactor has no need to depend on it. For rows, renderEmpty can simply hand its arguments to renderRow. A third method shared by the two would add a name without adding meaning, and renderRow already is the general case. renderEmpty itself has to stay, because the screen content calls it with HEADER. Neither body reads changed, so forwarding it has no effect.

The alignment values and the three bits become private constants. They have to be declared above HEADER: a lambda in a static field initializer may not refer by simple name to a field declared further down. They are compile-time constants, so initialization order is not a concern beyond that.

Two inputs show that the label logic is unchanged. The resource name cell passes align 0, bold true and defaults 28. Today 28 contains 4, 8 and 16, so the alignment becomes 5, the weight is null despite the true flag, and the colour is 0L. With the named bits the same three tests succeed and give the same three results. A count cell passes align 6, bold false and defaults 16: the alignment stays 6, the weight is null and the colour is 0L, before and after. The name cell looks as if it was meant to be bold, but making it so would be a visible change and does not belong here.

For the header, the first column still sends 180.0f, 0, 48 and 4, and the used column still sends 128.0f, 6, 48 and 0, in the same order of calls. A test worth having would pin the arguments that reach tableHeaderCell for all four columns, and the alignment, weight and colour that renderLabel produces for defaults of 12, 16 and 28. It could also check that the header and an ordinary row given the same content produce the same node. No signature changes, so callers need no attention.

@@ -12,19 +12,33 @@
     /** An ISO date (year, month, day), which the invoices table shows day first. */
     public static final Regex RESOURCES = new Regex("(\\d{4})-(\\d{2})-(\\d{2})");
 
+    /** The TextAlign values the cells use. */
+    private static final int ALIGN_START = 5;
+    private static final int ALIGN_END = 6;
+
+    /** The bits of a cell's defaults, each marking an argument that is left out. */
+    private static final int ALIGN_OMITTED = 4;
+    private static final int BOLD_OMITTED = 8;
+    private static final int COLOR_OMITTED = 16;
+
     /** The column headings of the resource usage table. */
     public static final ComposableLambda HEADER = new ComposableLambda(-1521908452, false, (Function2) (composerObj, changed) -> {
         mr1 composer = (mr1) composerObj;
-        TableCellsKt.tableHeaderCell(StringResources.stringResource(org.elrinia.android.R.string.dash_table_resource, composer), 180.0f, 0, composer, 48, 4);
-        TableCellsKt.tableHeaderCell(StringResources.stringResource(org.elrinia.android.R.string.dash_table_used, composer), 128.0f, 6, composer, 48, 0);
-        TableCellsKt.tableHeaderCell(StringResources.stringResource(org.elrinia.android.R.string.dash_table_limit, composer), 128.0f, 6, composer, 48, 0);
-        TableCellsKt.tableHeaderCell(StringResources.stringResource(org.elrinia.android.R.string.dash_table_usage, composer), 168.0f, 6, composer, 48, 0);
+        headerCell(org.elrinia.android.R.string.dash_table_resource, 180.0f, 0, composer, ALIGN_OMITTED);
+        headerCell(org.elrinia.android.R.string.dash_table_used, 128.0f, ALIGN_END, composer, 0);
+        headerCell(org.elrinia.android.R.string.dash_table_limit, 128.0f, ALIGN_END, composer, 0);
+        headerCell(org.elrinia.android.R.string.dash_table_usage, 168.0f, ALIGN_END, composer, 0);
         return Unit.INSTANCE;
     });
 
+    /** A heading of the given width, its text looked up from the string resource. */
+    private static void headerCell(int heading, float width, int align, mr1 composer, int defaults) {
+        TableCellsKt.tableHeaderCell(StringResources.stringResource(heading, composer), width, align, composer, 48, defaults);
+    }
+
     /** The header row: its cells come from the header content. */
     public static void renderEmpty(Object header, mr1 composer, int changed) {
-        UiKit.node(composer, null, () -> UiKit.slot(header, composer));
+        renderRow(header, composer, changed);
     }
 
     /** The message a table shows in place of rows. */
@@ -32,7 +46,7 @@
         TextBlock.emit(message, null, composer);
     }
 
-    /** A row: its cells come from the content. */
+    /** A row, the header row included: its cells come from the content. */
     public static void renderRow(Object content, mr1 composer, int changed) {
         UiKit.node(composer, null, () -> UiKit.slot(content, composer));
     }
@@ -42,10 +56,10 @@
      * of defaults (align) leaves it at the start, bit 8 (bold) plain, bit 16 (color) the text colour.
      */
     public static void renderLabel(String text, float width, int align, boolean bold, long color, mr1 composer, int changed, int defaults) {
-        int textAlign = (defaults & 4) != 0 ? 5 : align;
-        boolean heavy = (defaults & 8) == 0 && bold;
+        int textAlign = (defaults & ALIGN_OMITTED) != 0 ? ALIGN_START : align;
+        boolean heavy = (defaults & BOLD_OMITTED) == 0 && bold;
         Modifier modifier = Modifier.with(null, "width", width);
-        Text.text(text, modifier, (defaults & 16) != 0 ? 0L : color, 0L, null, heavy ? FontWeight.z : null, 0L, null, new TextAlignment(textAlign), 0L, 0, false, 1, 1, null, null, composer, 0, 0, 0);
+        Text.text(text, modifier, (defaults & COLOR_OMITTED) != 0 ? 0L : color, 0L, null, heavy ? FontWeight.z : null, 0L, null, new TextAlignment(textAlign), 0L, 0, false, 1, 1, null, null, composer, 0, 0, 0);
     }
 
     /** An invoice's status as a badge. */
